DiscoverIndexBean_v1.praseJsonObj ignores its argument and always returns null. Any code that goes through the Body parsing method gets nothing back, even for a well-formed response, and then has no account setup state at all.

It should build a bean from the JSON object text. Each status, message, code and URL field should take the value under the key of the same name. setCombinationMessage and adjustLabels should take their arrays. Missing or null keys should stay null, as they do today. Malformed input should still yield null. The portfolio, holding and return lists are out of scope here, because their element beans are parsed elsewhere.

Today the override of praseJsonObj in this bean is a stub. It accepts the json string, does nothing with it and returns null, and its own comment says exactly that. Body probably declares praseJsonObj as the way a response body turns raw text into a bean. Any path that relies on it for this class gets null, and the next access to a getter through that result fails. The class otherwise does its job well: it carries about twenty fields of account setup state behind plain setters and getters. The gap is only that the one method meant to fill it from text does not.

The request code in the program builds this bean through the class literal with a false flag. That is probably a different, reflective or mapping path, and it does not touch praseJsonObj. So filling in the method changes nothing for that caller. The fragment that reads getrAPortfolioList, getCombOrderId, getModelId, getIsEvaluated, getAssetsStatus and the rest keeps receiving whatever that path produces. The fix only matters where praseJsonObj itself is called, and there the present behaviour is always wrong.

I want praseJsonObj to build and return a new DiscoverIndexBean_v1 rather than write into this. The old comment said the fields change only through the setters. Keeping the receiver untouched keeps that promise for the instance the method is called on. Returning a fresh object also means no stale value from an earlier response can survive into the result. The new bean is filled through its own setters, so the remark that setters store values without checks still describes every write. The no-argument constructor is already used elsewhere, so creating one here is safe.

For the parsing itself I use org.json: JSONObject, JSONArray and JSONException. It ships with the platform the app runs on and needs no new dependency. Gson or another mapper would be neater, but I cannot be sure it is on the classpath for this module, and org.json covers what is needed. The imports go in next to the existing ones, with ArrayList beside List because the string lists are built fresh.

The keys are the field names themselves. The getters and setters are named after those fields, and the beans in this package are probably mapped by name. So setCombinationMessage, isCanSetCombination, isEvaluated, riskGrade, combOrderId and so on are almost certainly the keys the server sends. I gather the eighteen key strings into private constants under the public code constants. That keeps them in one place and out of the parsing body. They are private, so nothing outside the class gains a new name to depend on.

The class comment promises that a field never set reads as null. I keep that for parsed beans too. A small helper, readString, returns null when JSONObject.isNull reports the key missing or mapped to JSON null, and optString otherwise. Plain optString on a missing key would give an empty string. That would leave checks like ISCANSETCOMBINATION_YES.equals(...) false just as null does, but it would turn riskGrade + "" into an empty label instead of the current behaviour. Reading through optString also turns a number into its text. If the server ever sends isAuto as the number 0, the field becomes "0" and still equals ISAUTO_NO. That fits the String-typed codes and the equals-based comparison the comments ask for.

The two string lists, setCombinationMessage and adjustLabels, go through readStringList. It uses optJSONArray, which yields null when the key is missing, null, or holds something that is not an array, and in that case the field stays null. Otherwise it copies each element into a new ArrayList. A JSON null element stays a Java null rather than becoming the four-letter text that optString would give for it. Elements of other kinds are read as their string form.

The three typed lists, rAPortfolioList, accountDetailList and latest3YearsRate, hold NewInvestAllGroupVoBean, NewInvestGroupVoBean and NewHistoryProfitVoBean items. Those element types have their own fields and fallbacks, and this class should not reach into them. Building them here would mean guessing their shape or duplicating their parsing. So the parsed bean leaves all three null, and the comment on those fields and on praseJsonObj says so plainly. Nothing in this class reads them during parsing.

Failure handling stays what callers can already cope with, which is null. A null argument returns null at once, before the JSONObject constructor is reached. Text that is not valid JSON, or is valid JSON but not an object, makes the constructor throw JSONException, and I catch that and return null. I do not log or rethrow, since the method never did and the file does no logging. A broken response therefore looks exactly as it does today.

Here is a concrete case. The input is {"isCanSetCombination":"1","isAuto":0,"adjustLabels":["new","safer"],"riskGrade":null}. Today this gives null. With the new method it gives a bean where getIsCanSetCombination() is "1", so ISCANSETCOMBINATION_YES.equals it is true. getIsAuto() is "0", getAdjustLabels() is a two-element list holding "new" and "safer", and getRiskGrade() is null. Every other field, including the three typed lists, is null. The input "not json" gives null today and still gives null.

Several comments change with this. The class header now says that praseJsonObj builds a new bean and which fields it fills. The comment on setCombinationMessage still says the field is null until its setter stores a list. It now adds that the parsed bean gets the list when its key holds an array. The comment on the typed lists now says that praseJsonObj does not read them. The praseJsonObj comment is rewritten to cover what is read, how missing keys and numbers behave, and when null comes back. The remaining comments, on the getters, the setters and the code constants, stay true as they are.

The public constants keep their values. ASSETSSTATUS_YES stays "2" and ASSETSSTATUS_NO stays "1", and the two-character IS_ISTEST codes stay "01" and "02". Parsing reads codes as given and never maps one onto another. So the fragment's comparisons, such as "01" against getIsEvaluated and "1" against getAssetsStatus, see exactly the string the server sent.

A test should pin down several things. Valid JSON with all scalar keys fills each getter with the matching value. A missing key and a JSON null key both give null, not an empty string. A numeric code comes back as its decimal text. An array key yields a list of equal length and order, and a JSON null inside it stays null. A non-array value under adjustLabels gives null. Null input, malformed text and a top-level array each return null. Calling the method leaves every field of the receiver unchanged, and the three typed lists on the result are null.

@@ -2,7 +2,9 @@
  * Carries an account's portfolio-setup state: whether a combination may be set, risk test state,
  * overseas status, error texts, a recharge URL and an order id. It also holds lists of portfolios,
  * holdings, past return points and upgrade labels. Every field goes through a plain setter and
- * getter; none converts or defaults a value, and a field never set reads as null. The public
+ * getter; none converts or defaults a value, and a field never set reads as null. praseJsonObj
+ * builds a new bean from a JSON object, filling the status, text and string-list fields from the
+ * keys named like them and leaving the portfolio, holding and return lists null. The public
  * constants are the string codes that isCanSetCombination, assetsStatus and isAuto hold, so
  * callers compare them with equals.
  */
@@ -10,6 +12,11 @@
 
 import cn.com.prinoto.model.bean.base.Body;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverIndexBean_v1 extends Body
@@ -44,10 +51,33 @@
     public static final String IS_ISTEST_YES = "01";//测试通道 01:现场环境 测试下单   02:生产环境 真实下单
     public static final String IS_ISTEST_NO = "02";
     
-    
-    /**
-     * Null until setSetCombinationMessage is called; the getter hands back this same list object,
-     * so changes a caller makes show in this bean.
+    /**
+     * JSON keys read by praseJsonObj; each matches the name of the field it fills.
+     */
+    private static final String KEY_SET_COMBINATION_MESSAGE = "setCombinationMessage";
+    private static final String KEY_IS_CAN_SET_COMBINATION = "isCanSetCombination";
+    private static final String KEY_IS_CAN_SET_COMBINATION_MESSAGE = "isCanSetCombinationMessage";
+    private static final String KEY_IS_EVALUATED = "isEvaluated";
+    private static final String KEY_RISK_GRADE = "riskGrade";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_BUTTON_MESSAGE = "buttonMessage";
+    private static final String KEY_ABROAD_STATUS = "abroadStatus";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_FAIL_CODE = "failCode";
+    private static final String KEY_RECHARGE_URL = "rechargeUrl";
+    private static final String KEY_SELECT_GROUP_MESSAGE = "selectGroupMessage";
+    private static final String KEY_COMB_ORDER_ID = "combOrderId";
+    private static final String KEY_ADJUST_LABELS = "adjustLabels";
+    private static final String KEY_IS_ADJUST = "isAdjust";
+    private static final String KEY_INVEST_NAME = "investName";
+    private static final String KEY_ASSETS_STATUS = "assetsStatus";
+    private static final String KEY_IS_AUTO = "isAuto";
+    
+    
+    /**
+     * Null until setSetCombinationMessage stores a list; a bean built by praseJsonObj gets one
+     * when its key holds an array. The getter hands back this same list object, so changes a
+     * caller makes show in this bean.
      */
     private List<String> setCombinationMessage;//设置后的信息
     
@@ -77,7 +107,8 @@
                                
     /**
      * Lists of NewInvestAllGroupVoBean, NewInvestGroupVoBean and NewHistoryProfitVoBean items;
-     * each stays null until its setter stores a list.
+     * each stays null until its setter stores a list. praseJsonObj does not read them, so they
+     * stay null on the bean it builds.
      */
     private List<NewInvestAllGroupVoBean> rAPortfolioList;
     private List<NewInvestGroupVoBean> accountDetailList;
@@ -185,12 +216,48 @@
         return rAPortfolioList;
     }
     /**
-     * Ignores the json argument and returns null; the fields change only through the setters.
+     * Builds a new bean from the json object text and leaves this one untouched. Status and text
+     * fields take the value under the key of the same name, read as a string, so a number such as
+     * 1 comes back as "1"; a missing key or a JSON null leaves the field null.
+     * setCombinationMessage and adjustLabels take the array under their key. The three typed lists
+     * are not read and stay null. Null, malformed or non-object json gives null.
      */
     @Override
     public Body praseJsonObj(String json)
     {
-        return null;
+        if (json == null)
+        {
+            return null;
+        }
+        JSONObject obj;
+        try
+        {
+            obj = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        DiscoverIndexBean_v1 bean = new DiscoverIndexBean_v1();
+        bean.setSetCombinationMessage(readStringList(obj, KEY_SET_COMBINATION_MESSAGE));
+        bean.setIsCanSetCombination(readString(obj, KEY_IS_CAN_SET_COMBINATION));
+        bean.setIsCanSetCombinationMessage(readString(obj, KEY_IS_CAN_SET_COMBINATION_MESSAGE));
+        bean.setIsEvaluated(readString(obj, KEY_IS_EVALUATED));
+        bean.setRiskGrade(readString(obj, KEY_RISK_GRADE));
+        bean.setModelId(readString(obj, KEY_MODEL_ID));
+        bean.setButtonMessage(readString(obj, KEY_BUTTON_MESSAGE));
+        bean.setAbroadStatus(readString(obj, KEY_ABROAD_STATUS));
+        bean.setReason(readString(obj, KEY_REASON));
+        bean.setFailCode(readString(obj, KEY_FAIL_CODE));
+        bean.setRechargeUrl(readString(obj, KEY_RECHARGE_URL));
+        bean.setSelectGroupMessage(readString(obj, KEY_SELECT_GROUP_MESSAGE));
+        bean.setCombOrderId(readString(obj, KEY_COMB_ORDER_ID));
+        bean.setAdjustLabels(readStringList(obj, KEY_ADJUST_LABELS));
+        bean.setIsAdjust(readString(obj, KEY_IS_ADJUST));
+        bean.setInvestName(readString(obj, KEY_INVEST_NAME));
+        bean.setAssetsStatus(readString(obj, KEY_ASSETS_STATUS));
+        bean.setIsAuto(readString(obj, KEY_IS_AUTO));
+        return bean;
     }
     /**
      * Setters store the given value or list reference without checks, so passing null clears a
@@ -288,4 +355,35 @@
         this.rAPortfolioList = rAPortfolioList;
     }
     
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return null;
+        }
+        return obj.optString(key);
+    }
+    
+    /**
+     * Returns a new list of the array under key, each element read as a string and a JSON null
+     * element kept as null; returns null when the key is missing, null or not an array.
+     */
+    private static List<String> readStringList(JSONObject obj, String key)
+    {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null)
+        {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
+    
 }
